The installer's data layer makes several decisions that leave almost no trace in the log. Which language was picked and why is not recorded. A missing language file looks the same in the log as one that fails to read, and the exception itself is dropped. Nothing records which packs a typical, minimum, modify or repair run selects, installs again or removes. Writing the dispose log gives no path when it fails and gives nothing when it succeeds. When an install goes wrong, the log should make these choices and failures easy to follow. No installer behaviour should change.

This class drives the language choice, the pack selection for each dispose mode, and the writing of the dispose log. Today it reports only two conditions. `readLangPack` writes "could not load " plus the resource name. `writeDisposeLogPacksFile` hands a caught exception to `Log.writelog(e)` with no context. Everything else runs silently. When someone reads the log after a failed or unexpected install, they cannot tell which locale was used, which packs were chosen, or where the log file was supposed to go.

Language selection comes first. `setLangpackNameList` tries the full default locale, then the language alone, then the first entry of the list. Suppose the JVM locale is de_DE and the list is [en, zh_CN]. Neither "de_DE" nor "de" matches, so `localeName` quietly becomes "en". If the list is empty, `localeName` keeps whatever it had before, which for a fresh instance is null. `loadLangPack` would then ask for "/langpacks/null.properties". The installer already checks for an empty list afterwards, but this method says nothing about it. I will log the list, the default locale and the result. For the empty case I will log a separate line. The assignment logic stays untouched.

`readLangPack` has the weakest diagnostics. `getResourceAsStream` returns null for a missing resource, and the next line throws a NullPointerException. The broad catch turns that into the same "could not load" line that a broken UTF-8 file or an I/O error would produce, and the exception is thrown away. I will test for null first and log "could not load <resource>: resource not found", then return the empty pack exactly as today. For real read failures I will append the exception to the same message and also pass it to `Log.writelog(e)`, the overload the class already uses, so the stack trace is kept. A successful load gets a short "loaded" line. The method still returns an empty `LangPack` on any failure, so callers such as the pack panel's `getString` lookups see the same object they see now.

I considered wrapping the stream close in a finally block. That would change resource handling, which is outside this task, so the close stays where it is. `getResourceAsStream` cannot throw a checked exception and never gets a null name here, because the name is built by concatenation. Moving the call out of the try block is therefore safe.

In `configSelectedPacksForNewType`, any mode other than 4 falls through to the minimum list. The dispose panel passes its shared mode straight in, so an unexpected value would quietly produce a minimum install. I will log a warning when the mode is neither 4 nor 5, leaving the fallback as it is. A quieter problem is an id named in the typical or minimum list that has no matching entry in `availablePacks`. Such an id simply drops out of the selection. While iterating I will gather the available ids, then report every listed id that is missing, and finish with a summary of how many of the available packs were selected.

`configPacksForModifyType` decides what a modify run removes and what it installs, and that decision matters most after the fact. For mode 1 I will collect the ids of `newPacks` and log them next to `uninstallPacksIdforModify`. Take logged packs {a, b} and a selection of {b, c}. The log will read "removing packs [a], installing new packs [c]". Today that outcome is invisible. The other branch re-installs everything in `disposeLogIdPacksMap`, and I will log its key set along with the mode. The list objects and their contents stay the same. `selectedPacks` is still replaced by `newPacks`, and the packs disposer still iterates `uninstallPacksIdforModify`.

In `writeDisposeLogPacksFile`, a pack found in neither `disposeLogPacksSidMap` nor `allPacksSidMap` ends up with a null sid attribute and no warning. I will rewrite the lookup as an explicit two-step fallback that yields the same value and logs when both maps miss. That way a bad entry in the written file can be traced to its cause.

Around the write itself, I will build the target `File` before the try block so both the success line and the failure line can name it. `dir` is already non-null by then, because `new File(getVariable(...))` ran a line earlier, so building the child file cannot throw. `mkdirs` returns false both when the folder already exists and when creation fails. I will log only when it returns false and the directory still does not exist. After a successful write I will log the file path and the number of packs. On failure I will log the path and then the exception.

Other files depend on names and behaviour here. The public fields, the method signatures, the file name "disposelog.xml" and the XML layout all stay as they are. Only log output is added or sharpened. The one message whose text changes is the "could not load" line, which gains a reason suffix but keeps the same prefix, so anyone searching the log for it still finds it.

A test should check that a missing resource still returns an empty, usable `LangPack`. It should check that mode 1 with logged {a, b} and selected {b, c} still leaves `uninstallPacksIdforModify` as [a] and `selectedPacks` as the pack c. It should confirm that mode 7 still selects from the minimum list. It should also check that a pack id with no sid in either map still produces the same XML as before.

@@ -61,6 +61,10 @@
 			localeName = locale.getLanguage();
 		else if (langpackNameList.size() > 0)
 			localeName = (String) langpackNameList.get(0);
+		if (langpackNameList.size() == 0)
+			Log.writelog("no language pack available, locale stays " + localeName);
+		else
+			Log.writelog("language packs " + langpackNameList + ", default locale " + locale + ", chosen " + localeName);
 	}
 
 	/** Loads the texts of localeName. */
@@ -76,12 +80,18 @@
 
 	private LangPack readLangPack(String resource) {
 		LangPack pack = new LangPack();
+		InputStream in = GUIDisposeData.class.getResourceAsStream(resource);
+		if (in == null) {
+			Log.writelog("could not load " + resource + ": resource not found");
+			return pack;
+		}
 		try {
-			InputStream in = GUIDisposeData.class.getResourceAsStream(resource);
 			pack.load(new InputStreamReader(in, "UTF-8"));
 			in.close();
+			Log.writelog("loaded " + resource);
 		} catch (Exception e) {
-			Log.writelog("could not load " + resource);
+			Log.writelog("could not load " + resource + ": " + e);
+			Log.writelog(e);
 		}
 		return pack;
 	}
@@ -105,13 +115,23 @@
 
 	/** Selects the available packs of the typical (4) or minimum (5) list. */
 	public void configSelectedPacksForNewType(int mode) {
+		if (mode != 4 && mode != 5)
+			Log.writelog("unexpected dispose mode " + mode + ", using the minimum pack list");
 		List ids = mode == 4 ? typicalPacksIdList : minimumPacksIdList;
 		selectedPacks.clear();
+		List availableIds = new ArrayList();
 		for (Iterator it = availablePacks.iterator(); it.hasNext();) {
 			Pack pack = (Pack) it.next();
+			availableIds.add(pack.id);
 			if (ids.contains(pack.id))
 				selectedPacks.add(pack);
 		}
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (!availableIds.contains(id))
+				Log.writelog("pack " + id + " of the " + (mode == 4 ? "typical" : "minimum") + " list is not available");
+		}
+		Log.writelog("mode " + mode + ": selected " + selectedPacks.size() + " of " + availablePacks.size() + " available packs");
 	}
 
 	/**
@@ -135,8 +155,13 @@
 					uninstallPacksIdforModify.add(id);
 			}
 			selectedPacks = newPacks;
+			List newIds = new ArrayList();
+			for (Iterator it = newPacks.iterator(); it.hasNext();)
+				newIds.add(((Pack) it.next()).id);
+			Log.writelog("modify: removing packs " + uninstallPacksIdforModify + ", installing new packs " + newIds);
 		} else {
 			selectedPacks = new ArrayList(disposeLogIdPacksMap.values());
+			Log.writelog("mode " + mode + ": installing again logged packs " + disposeLogIdPacksMap.keySet());
 		}
 	}
 
@@ -148,9 +173,14 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String id = (String) entry.getKey();
 			String sid = (String) disposeLogPacksSidMap.get(id);
+			if (sid == null) {
+				sid = (String) allPacksSidMap.get(id);
+				if (sid == null)
+					Log.writelog("no sid known for logged pack " + id);
+			}
 			XMLElement pack = new XMLElement("pack");
 			pack.setAttribute("id", id);
-			pack.setAttribute("sid", sid != null ? sid : (String) allPacksSidMap.get(id));
+			pack.setAttribute("sid", sid);
 			for (Iterator files = ((List) entry.getValue()).iterator(); files.hasNext();) {
 				XMLElement file = new XMLElement("file");
 				file.setAttribute("name", (String) files.next());
@@ -158,12 +188,16 @@
 			}
 			root.addChild(pack);
 		}
+		File logFile = new File(dir, "disposelog.xml");
 		try {
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, "disposelog.xml"));
+			if (!dir.mkdirs() && !dir.isDirectory())
+				Log.writelog("could not create " + dir.getPath());
+			FileOutputStream out = new FileOutputStream(logFile);
 			new XMLWriter(out).write(root, true);
 			out.close();
+			Log.writelog("wrote " + disposeLogPacksFilesMap.size() + " packs to " + logFile.getPath());
 		} catch (Exception e) {
+			Log.writelog("could not write " + logFile.getPath());
 			Log.writelog(e);
 		}
 	}
